The last step of WeChat login, posting the WeChat identity to our server, does not judge the server's reply by the server's own HTTP status. The status it compares with "OK" is the one left behind by the earlier WeChat profile request, which is almost always 200. So an error reply from the login server, such as a 500 with an HTML error page, is handled as a success and its body is parsed as JSON. The server step should be judged by its own status, and a failed request should not leave an earlier success standing.

The activity keeps a single `responseCode` and `responseBody` per screen, and the HTTP callbacks exchange data through the static accessors around those fields. WeChatLoginCallback and WeChatUserInfoCallback both call `setResponseCode(activity, response.code())` before comparing `getResponseCode(activity)` with `HttpURLConnection.HTTP_OK`, so each of those steps checks its own status. TokenRefreshCallback, which `loginWithWeChat` hands the server's reply to, also compares `getResponseCode(activity)` with `HTTP_OK`, but as far as I know of the program it only ever sets the body, never the code. The field therefore still holds the status of the previous step, the WeChat user info request.

The consequence follows directly. `loginWithWeChat` is only reached when the user info step saw `HTTP_OK`, since WeChatUserInfoCallback calls it inside that branch. So when TokenRefreshCallback runs, the code it reads is 200 no matter what the login server answered. Take a login server that replies 500 with an HTML error page: today the stale 200 passes the check, the body is stored, and `new JSONObject(...)` is handed the HTML. With the fix the stored code is 500, the check fails, and TokenRefreshCallback takes its non-OK path as it was written to. When the server answers 200 with JSON, both before and after the code is 200 and the outcome is identical.

The cleanest home for the fix would be TokenRefreshCallback itself, but I am keeping the change inside this activity. The shared status field is this class's design, `loginWithWeChat` is the one place that starts this request, and doing it here leaves the other callbacks and their contract with the accessors untouched. In `loginWithWeChat` I will create the TokenRefreshCallback as before and keep it as `serverReply`. I will then enqueue a small `Callback` of my own around it. Its `onResponse` records `response.code()` through `setResponseCode(LoginActivity.this, ...)` and then forwards the same `call` and `response` to `serverReply.onResponse`. The wrapper never touches the body, so TokenRefreshCallback can still read `response.body().string()` exactly once, just as it does today.

I could instead clear the code to 0 before enqueuing the login request. That alone would make every login fail the `HTTP_OK` check, because nothing would ever write the real status afterwards. So the recording has to happen when the reply arrives. Copying the code just before `serverReply` runs puts it in the field on the same thread, right before the check that reads it.

For `onFailure`, the wrapper stores 0 and then forwards the call and the exception to `serverReply.onFailure`. A failed request has no HTTP status, and leaving the earlier 200 in place would repeat the same kind of confusion if anything on that path ever consults the code. TokenRefreshCallback's failure handling probably only writes the exception message into the body and reports it, so storing 0 first should change nothing it does. That still has to be checked against the callback.

The wrapper has to implement both `onFailure(Call, IOException)` and `onResponse(Call, Response) throws IOException`. That means new imports for `okhttp3.Call`, `okhttp3.Callback`, `okhttp3.Response` and `java.io.IOException`, each placed in its import group in the existing alphabetical order. `serverReply` is typed as `Callback`. That works because `enqueue` already accepts a TokenRefreshCallback, so the class is an OkHttp `Callback`.

The comment on the fields currently says only that they go through the static accessors. I will extend it to say that each reply must record its own status before it is checked, and that for the login step this activity records it. The comment in `loginWithWeChat` will likewise explain why the server's status is stored there. None of the public surface changes: the accessor signatures, the form fields and the login URL stay the same, and TokenRefreshCallback still receives every reply.

A test should pin down three cases. First, a user info reply of 200 followed by a login reply of 500 must leave `getResponseCode` at 500 when TokenRefreshCallback runs, and must not open the main screen. Second, a login reply of 200 must still reach the success path with the JSON body intact. Third, a network failure on the login request must leave the code at 0 and still reach TokenRefreshCallback's failure handling.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import app.data.ConfigConstants;
@@ -36,9 +37,12 @@
 import app.ocr.WeChatUserInfoCallback;
 import app.ocr.auth.UsageManager;
 import app.ui.ThemeHelper;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * WeChat login: with the agreement ticked, WeChat signs the user in (its reply comes back from
@@ -60,6 +64,8 @@
     private static final OkHttpClient client = new OkHttpClient();
     /**
      * Written and read only through the static accessors below, which the HTTP callbacks use.
+     * Each reply must record its own status before it is checked; for the login step at the app's
+     * server, loginWithWeChat records it, since TokenRefreshCallback only reads it.
      */
     private int responseCode;
     private String responseBody;
@@ -158,11 +164,27 @@
     /** Logs in at the app's server with the WeChat identity. */
     public void loginWithWeChat(String openId, String unionId, String headImgUrl, String nickName) {
         // The four WeChat fields are posted as a form to USER_API + "login.html", and
-        // TokenRefreshCallback handles the server's reply.
+        // TokenRefreshCallback handles the server's reply. It checks the shared response code
+        // without recording it, so the server's status is stored here first; otherwise the check
+        // would read the code left by the WeChat user info request.
         FormBody form = new FormBody.Builder().add("openid", openId).add("unionid", unionId)
                 .add("headimgurl", headImgUrl).add("nickname", nickName).build();
+        final Callback serverReply = new TokenRefreshCallback(this);
         client.newCall(new Request.Builder().url(MyApplication.serviceUrl(UsageManager.USER_API + "login.html"))
-                .post(form).build()).enqueue(new TokenRefreshCallback(this));
+                .post(form).build()).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        // No reply, so no status from an earlier step may stand for this one.
+                        setResponseCode(LoginActivity.this, 0);
+                        serverReply.onFailure(call, e);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        setResponseCode(LoginActivity.this, response.code());
+                        serverReply.onResponse(call, response);
+                    }
+                });
     }
 
     public void openMainActivity() {
